The sync dialogs pile up. Every disconnect opens another turn-on notification, and every sync error opens another error dialog, even while an earlier one is still on screen. The user then has to close outdated messages one by one. A dialog about a failed sync also stays up after health data has been sent successfully.

Show at most one of these two dialogs at a time, with the newest replacing the one still open, and close it when a sync succeeds. Closing it this way must not count as a button press. The permission alert stays as it is.

The disconnect handler builds an AlertDialog around the inflated notification view, shows it, and hands it to DismissDialogClickListener2. The error handler calls builder.show() and drops the returned dialog. Neither handler keeps a reference that a later callback could use, so no callback knows whether an earlier dialog is still open. That is the cause of the pile-up: each call simply puts a new window on top of whatever is there.

The disconnect case is the more annoying one, because its dialog is built with setCancelable(false). Two disconnects in a row currently give two identical notifications, and neither back nor an outside tap closes them, so the user must tap the turn-on view twice. With the new behaviour, the second disconnect finds the first dialog with isShowing true, dismisses it, and shows its own. One dialog remains and one tap is enough.

The success case has the opposite gap. Suppose an error arrives with isResolvable true, so that its dialog has a Cancel button, and then onConnected runs because the data has reached the API. Today onConnected logs the event and calls refreshStats on the presenter, while the error dialog stays in front of the refreshed stats. I want onConnected to close that dialog first and then refresh exactly as before. If no dialog is open, closing does nothing and only the refresh is left.

I keep one nullable AlertDialog field, syncDialog, shared by both kinds of dialog. One field per kind would still allow an error dialog to sit on top of a turn-on notification, which is the same clutter with different text. Both messages describe the state of the sync, so the latest one is the one worth reading. The cost is that an unread older message can disappear when a newer one arrives, and I accept that because the newer one reflects what happened last.

I also consider keeping the open dialog and ignoring the newcomer. That avoids a brief flicker when the same error repeats, but the buttons of the old dialog would stay bound to the objects of the earlier callback. Replacing the dialog means that the positive button always belongs to the most recent error. It also needs no comparison between error codes.

Showing and recording belong together, so both handlers go through showSyncDialog, which closes the old dialog, calls show() and stores the result. It returns the AlertDialog because the disconnect handler still needs it for its click listener. If show() throws, the field has already been cleared and the exception reaches the caller. The error handler therefore still catches BadTokenException, logs it and goes on to its state reset, and the disconnect handler still has no catch of its own.

Closing needs some care. The user may already have closed the recorded dialog, so closeSyncDialog checks isShowing before it dismisses anything. The activity may also have been destroyed, for example by a configuration change, while this handler is still held in DeviceConnectionNotifier.connectionHandler. Calling dismiss() on a dialog whose window is already detached can throw IllegalArgumentException, so I check isDestroyed and only forget the reference in that case. Checking isFinishing instead would miss a recreated activity, which is destroyed without finishing.

I use dismiss() because it runs neither the button listeners nor a cancel listener. An error dialog that gets replaced must not behave as if the user had pressed its positive button, since that button carries the resolver callback. Dialog.dismiss() may also be called from any thread, which is useful if onConnected arrives away from the main thread. The field itself is not synchronized, though, so it still has to be checked that the sync callbacks all arrive on the main thread, which is probably so because two of them open dialogs directly.

The constructor keeps its single activity parameter, so PolarisMainActivity goes on creating the handler with StepsPermissionUiCallback(this). The alert in onScanStarted is outside this work: it neither takes the shared slot nor clears it. The header comment describes how the handlers behave as a group, so it should also mention the shared slot and the closing on success.

Tests should pin down four sequences. Two disconnects leave exactly one dialog showing. A disconnect followed by an error leaves only the error dialog, and the reverse order leaves only the notification. An error followed by onConnected leaves none, and the resolver is never invoked. Finally, onConnected on a destroyed activity with a recorded dialog must not throw and must still call refreshStats when a presenter is present.

@@ -3,9 +3,10 @@
  * updating the shared DeviceConnectionNotifier state. Most handlers end by marking the device not
  * connected and clearing the presenter's sync-in-progress flag. The presenter is nullable, so
  * those calls are skipped while it is absent. Handlers that show UI check isFinishing first, so
- * nothing is shown on a closing activity. onDeviceAppResult depends on the preferences that
- * SharedPreferencesObserver stored, and onRetry keeps a preference flag so the location request is
- * made once.
+ * nothing is shown on a closing activity. The turn-on notification and the sync error dialog share
+ * one slot: a new one replaces the one still open, and a successful sync closes it.
+ * onDeviceAppResult depends on the preferences that SharedPreferencesObserver stored, and onRetry
+ * keeps a preference flag so the location request is made once.
  */
 package com.obrilor.legacy_features.devices_and_apps
 
@@ -32,6 +33,10 @@
 
 class StepsPermissionUiCallback(@JvmField val activity: PolarisMainActivity) : SamsungSyncCallbacks {
 
+    // The turn-on notification or sync error dialog that was shown last. The user may have closed it
+    // already, so a value here does not mean that it is still on screen.
+    private var syncDialog: AlertDialog? = null
+
     override fun onScanStarted() {
         // This shows an error alert using the permission-required message and then resets the
         // connection and sync state.
@@ -50,6 +55,8 @@
 
     override fun onConnected() {
         SHealthLogger.logEvent("Samsung health data has been successfully sent to API, refreshing the home stats")
+        // The data has reached the API, so a sync dialog that is still open is out of date.
+        closeSyncDialog()
         DeviceConnectionNotifier.presenter?.refreshStats()
     }
 
@@ -62,7 +69,9 @@
                 DeviceConnectionNotifier.notifyDeviceConnected(activity, false)
                 // setCancelable(false) means back or outside taps cannot close it, so the tap
                 // listener set below must dismiss it.
-                val alertDialog = AlertDialog.Builder(activity).setView(view).setCancelable(false).show()
+                val alertDialog = showSyncDialog(
+                    AlertDialog.Builder(activity).setView(view).setCancelable(false)
+                )
                 // The !! throws if the inflated layout lacks this view id.
                 view.findViewById<FrameLayout>(ViewIds.google_fit_turn_on_notification)!!
                     .setOnClickListener(DismissDialogClickListener2(alertDialog))
@@ -94,15 +103,36 @@
                 // A Cancel button is offered only when the error is resolvable.
                 builder.setNegativeButton(StringIds.cancel, NoOpDialogClickListener())
             }
-            // show() throws BadTokenException when the activity window is no longer valid.
-            // Catching it lets the state reset below still run.
+            // showSyncDialog passes on the BadTokenException that show() throws when the activity
+            // window is no longer valid. Catching it lets the state reset below still run.
             try {
-                builder.show()
+                showSyncDialog(builder)
             } catch (e: WindowManager.BadTokenException) {
                 AppLogger.error("AndroidStepsHelper", e.localizedMessage)
             }
             DeviceConnectionNotifier.notifyDeviceConnected(activity, false)
             DeviceConnectionNotifier.presenter?.setSyncInProgress(false)
+        }
+    }
+
+    // Shows the dialog in the shared slot, replacing the one that is still open. If show() throws,
+    // the slot stays empty and the exception reaches the caller.
+    private fun showSyncDialog(builder: AlertDialog.Builder): AlertDialog {
+        closeSyncDialog()
+        val dialog = builder.show()
+        syncDialog = dialog
+        return dialog
+    }
+
+    // Closes the dialog in the shared slot, if there is one. dismiss() does not run the button
+    // listeners, so a replaced error dialog never triggers its resolver.
+    private fun closeSyncDialog() {
+        val dialog = syncDialog ?: return
+        syncDialog = null
+        // A destroyed activity has already lost its windows, and dismissing a dialog whose window
+        // is detached can throw IllegalArgumentException. The reference is only dropped then.
+        if (!activity.isDestroyed && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
